When the data behind LeaderboardPrefs cannot be read or written, the error that reaches callers says nothing about LeaderboardPrefs or which of its two fields was involved. Callers only get the format's own complaint about a token. Passing the wrong kind of object to the untyped serialize entry point ends in a bare cast failure. Failures should name the class and the field, whether optIn or handle, along with its element index, and keep the original error as the cause. Exception types that callers catch today must still work.

The serializer does three things that can fail at the format level. It reads optIn with decodeBooleanElement. It reads handle with decodeNullableSerializableElement. It writes each of them back with the matching encode call. Each call passes straight through to the CompositeDecoder or CompositeEncoder. When one of them throws, the exception travels out of deserialize or serialize unchanged. The format knows the token it choked on. It does not know that the token belonged to LeaderboardPrefs or that element 0 is optIn. Whoever reads the error later, for example the caller of updateLeaderboardPrefs in the API client, has to work out which class and field it came from.

The untyped bridge, serialize(Encoder, Object), casts its argument and delegates. Its comment admits that a value of another type fails the cast. The JVM's cast message names the two classes, but it does not say which serializer rejected the value or that the untyped KSerializer entry point was the way in.

I want a decode or encode failure on either field to come out as a SerializationException. Its message should start with something like "Failed to decode LeaderboardPrefs.optIn (element 0)", followed by the format's original message, and it should carry the original exception as its cause. SerializationException is the base of the format exceptions these calls throw. It also extends IllegalArgumentException. So any caller that catches SerializationException or IllegalArgumentException today still catches the new one, and nobody loses the original detail, because it stays in the cause chain.

The message is built in one place, a small private static helper inside $serializer. It takes a verb, the element index and the caught exception. It reads the field name from the static descriptor with getElementName, so "optIn" and "handle" come from the same addElement calls that fix the indices. They are not typed out a second time, where they could drift from the descriptor. If the cause has no message, the helper leaves off the colon and the text after it, so the result never ends in ": null". The helper returns the exception rather than throwing it, so each call site reads as "throw elementFailure(...)". That makes it clear to the compiler and to readers that control does not go on to the seen bit update.

In deserialize, each of the two decode calls gets its own try/catch around just that call. I keep the try blocks narrow on purpose. The seen |= 1 and seen |= 2 updates stay after the try, so a failed read never marks a field as present. The throw of UnknownFieldException for an index other than 0 or 1 stays outside every try. That exception is itself a SerializationException, so if a try block enclosed it, it would be rewrapped and callers who catch UnknownFieldException specifically would stop seeing it. For the same reason I leave decodeElementIndex and endStructure unwrapped. Their failures are about the structure as a whole, not a particular element, and adding a field name to them would be misleading.

In the typed serialize, the two encode calls get the same treatment with the verb "encode". The conditions that decide whether a default is written do not change, so what gets written for a valid value is byte for byte the same. That matters because the stored and transmitted shape of this object must not move. Only the failure path looks different.

For the bridge I considered throwing IllegalArgumentException with a good message. That would change the exception type that a caller passing a wrong value gets today. Instead I keep ClassCastException and check instanceof first, so I can say "LeaderboardPrefs serializer cannot encode a value of type" and then the runtime class name. A null value is deliberately let through to the typed overload as before. There, Intrinsics.checkNotNullParameter rejects it exactly as it does now, so the null behaviour is untouched.

Here is an example. Suppose the input gives optIn as a value the format cannot read as a boolean. Today the format's exception reaches the caller as is, and its message talks about the token and position but mentions neither LeaderboardPrefs nor optIn. With the change, the caller gets a SerializationException whose message begins "Failed to decode LeaderboardPrefs.optIn (element 0): " and then the format's own text, with the format's exception as getCause(). A failure reading handle produces the same thing with "handle (element 1)". Valid input, for instance only a handle "ace", decodes exactly as before: seen is 2, optIn is forced to false and the handle is kept.

A second example comes through the bridge. Calling serialize(encoder, "x") today produces a ClassCastException from the cast itself. Afterwards it produces a ClassCastException with the message "LeaderboardPrefs serializer cannot encode a value of type java.lang.String", thrown before anything is written to the encoder. Calling it with a LeaderboardPrefs behaves as before.

There is one edge case to keep in mind. Wrapping changes the concrete class that reaches the caller for element failures. Code that catches a format-specific subclass, such as a JSON decoding exception, directly around this serializer would now need to look at the cause. That code has to be checked, but the API client most likely handles serialization errors at the SerializationException level or broader, where nothing changes. I also need the new import for SerializationException. The class header comment, which describes how deserialize and serialize behave, should mention that element failures are rethrown with the field name. The inline comments next to the read loop and the bridge cast also need correcting, because the bridge comment currently says the cast itself is what fails.

Tests should pin down several things. A malformed optIn and a malformed handle each produce a SerializationException whose message names the right field and index and whose cause is the original exception. An unknown index still surfaces as UnknownFieldException, not as a wrapped one. A failed read leaves no partially built object behind. Round-tripping the empty structure and the "ace" case gives equal objects as before. The bridge rejects a String with the new ClassCastException message and still rejects null through the typed overload's parameter check.

I am not touching the constructor's handling of the seen mask, equals, hashCode or toString. None of them take part in reading or writing, and none of them can hit the failures this change is about.

@@ -4,7 +4,9 @@
  * index 0 and handle at index 1. deserialize reads them in any order, records which ones arrived
  * in a bit mask, and passes that mask to the constructor, which puts false or null in place of
  * anything absent. serialize leaves out values equal to those defaults unless the encoder asks for
- * them, so an omitted field and a default field decode to the same object.
+ * them, so an omitted field and a default field decode to the same object. A failure from the
+ * underlying format while reading or writing one of the fields is rethrown as a
+ * SerializationException that names the field and its index and keeps the original as its cause.
  */
 package com.dalnelin.af.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,18 @@
         private $serializer() {
         }
 
+        // Wraps a failure from the underlying format with the element it belongs to, so the message
+        // names LeaderboardPrefs, the field and its descriptor index instead of only the format's
+        // own complaint. The original exception is kept as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = cause.getMessage();
+            return new SerializationException(
+                    "Failed to " + action + " LeaderboardPrefs." + descriptor.getElementName(index)
+                            + " (element " + index + ")"
+                            + (message == null ? "" : ": " + message),
+                    cause);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -84,17 +99,27 @@
             int seen = 0;
             while (reading) {
                 // Index -1 means the input has no more elements, and any index other than 0 or 1
-                // raises UnknownFieldException. A repeated key overwrites the earlier value.
+                // raises UnknownFieldException. A repeated key overwrites the earlier value. A value
+                // the format cannot read fails with a SerializationException naming the field, and
+                // the field is not marked as seen.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        handle = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, handle);
+                        try {
+                            handle = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, handle);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seen |= 2;
                     } else {
-                        optIn = composite.decodeBooleanElement(descriptor, 0);
+                        try {
+                            optIn = composite.decodeBooleanElement(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seen |= 1;
                     }
                 } else {
@@ -118,18 +143,30 @@
             // Example: optIn false and handle null, with defaults not requested, writes an empty
             // structure. deserialize turns that back into an equal object because seen stays 0.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || optIn) {
-                composite.encodeBooleanElement(descriptor, 0, optIn);
+                try {
+                    composite.encodeBooleanElement(descriptor, 0, optIn);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1) || handle != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, handle);
+                try {
+                    composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, handle);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             composite.endStructure(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped KSerializer entry point; a value of any other type fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped KSerializer entry point. A null value falls through to the
+            // typed overload, which rejects it; a value of any other type fails with a
+            // ClassCastException naming the type that was passed.
+            if (value != null && !(value instanceof LeaderboardPrefs)) {
+                throw new ClassCastException("LeaderboardPrefs serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (LeaderboardPrefs) value);
         }
     }
